The waiting screens test can fail for reasons that have nothing to do with the app, and a failure does not stay contained. Whether the player has left a room, the controller's name and the controller's avatar are each read once, as soon as a screen appears, and the tutorial room is rejoined without knowing the server has let the player go. When any check fails, the server and the second phone are left running and may disturb later tests. Checks should allow a bounded time to settle, everything should always be shut down, and no check should be lost.

The test is one long run that starts a harness, moves the player through an ad room and a tutorial room, then brings in a second phone. Its last two statements are `alex.close()` and `h.stop()`, which are reached only when everything before them succeeds. If the avatar assertion throws, for instance, neither call runs, and the server and the phone's connection stay alive. What that does to the next test depends on the harness, but a leftover server is probably enough to confuse it.

The second half of the problem is why such a failure can happen without a fault in the app. After confirming the departure from the ad room, the test waits for `MSVHomeFragment` and then immediately asserts that `adRoom.size()` is 0. The screen belongs to the app and the size belongs to the server, and nothing visible in those steps ties one to the other. The home screen can be up while the server still has the leave message to handle.

Take that moment with a size of 1. Today `assertEquals(0, adRoom.size())` compares 0 with 1 and fails, even if the size would be 0 a moment later. With a bounded wait first, the size gets up to 5000 milliseconds to become 0, and the same equality is asserted afterwards. If the player really stays in the room, the size is still 1 at the end and the test fails with the same expected and actual values. The check is as strict about the outcome; it only stops insisting on the instant.

The tutorial room has the same gap in a more awkward form. The player leaves it, the test waits for `MSVHomeFragment`, and `joinByNumber` goes straight back into the same room. If the server has not processed the departure, the join can overlap with it, and a later failure to reach the tutorial screen would say little about the cause. Waiting for that room to be empty before dialling fixes the order and also checks that this way out of a room empties it, which nothing checks at that point now. Since both departures need the same thing, I want one small helper, `awaitEmpty`, that waits and then asserts.

On the controller screen, the name is read once right after the fragment appears. If the view still holds an empty text, the present assertion compares "Alex" with "" and fails. I keep the final `assertEquals` on the text and let the view reach "Alex" beforehand. A wrong name such as "Robin" still fails, and the message still shows what the view held, which a bare boolean assertion would hide.

The avatar is the most fragile read. The present line casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` at once. With a null drawable the cast passes and the call throws a `NullPointerException`; with another kind of drawable the cast itself throws. Neither reads like a missing avatar. The condition I wait on uses `instanceof`, which is false for null and for other kinds, and then requires a bitmap. If that never comes true, an assertion with a message reports it. The existing `assertNotNull` stays behind it, so nothing that was demanded before is dropped.

For the waiting I reuse `AppHarness.runUntil`, because the song text check already relies on it with a limit of 5000. A fixed sleep would be slower on every run and would probably not let the app's own work proceed in the meantime. With several waits sharing that limit, I give it a name, `SETTLE_MILLIS`, and let the song check use it too, with the value unchanged. Conditions that already hold should cost little, so a healthy run should not become noticeably longer.

For the shutdown, wrapping the whole test in a `try` and `finally` would work, but it would indent every step one level deeper and bury the scenario. JUnit's `@After` runs whether the test passes or fails, so it fits better. That means the harness and the second phone have to be fields instead of locals. The runner creates a new instance of the class for each test method, so these fields carry nothing over between tests.

The shutdown has to cope with a run that stops early. A failure in the ad room comes before the second phone exists, so `alex` is still null and must be skipped while the server is stopped. If constructing the harness itself throws, `h` is null too. Closing the phone can also fail, so the server's stop belongs in a `finally` block inside the method. The order stays as it is now: phone first, then server.

I considered splitting the scenario into separate tests, but the comment about the player not being paired again after leaving a room shows that the tutorial part depends on the ad part. I keep the sequence whole. What it should pin down is that both rooms are empty after the player leaves them and that the name, song and avatar all arrive within the limit. I can check the shutdown by temporarily making an assertion fail before and after the second phone joins.

@@ -14,6 +14,7 @@
 import com.calranor.dance.JustDance.data.MSVDanceRoom;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WaitingScreensTest
 {
+	/** How long the app and the server get to settle before a check fails, in milliseconds. */
+	private static final int SETTLE_MILLIS = 5000;
+
+	private AppHarness h;
+	/** The second phone; null until it is needed. */
+	private TestPhone alex;
+
+	/** Runs after a failed check too, so that no server or phone outlives the test. */
+	@After
+	public void closePhoneAndServer() throws Exception
+	{
+		try
+		{
+			if (alex != null)
+			{
+				alex.close();
+			}
+		}
+		finally
+		{
+			if (h != null)
+			{
+				h.stop();
+			}
+		}
+	}
+
+	/** The app can show its next screen before the server has let the player out of the room. */
+	private static void awaitEmpty(Room room) throws Exception
+	{
+		AppHarness.runUntil(() -> room.size() == 0, SETTLE_MILLIS);
+		assertEquals(0, room.size());
+	}
+
 	@Test
 	public void waitsForTheAdTheTutorialAndTheController() throws Exception
 	{
-		AppHarness h = new AppHarness();
+		h = new AppHarness();
 		h.firstRun("Robin");
 		RoomHandlers rooms = RoomHandlers.of(h.server);
 
@@ -48,7 +83,7 @@
 		RoomSteps.chooseMenuItem("Leave the dance room");
 		RoomSteps.click(h, R.id.dialog_confirm_button);
 		RoomSteps.awaitScreen("MSVHomeFragment");
-		assertEquals(0, adRoom.size());
+		awaitEmpty(adRoom);
 		assertFalse(MSVDanceRoom.getInstance().hasOnBoarded());
 
 		// Having left a room, the player is not paired again: the number is dialled.
@@ -71,23 +106,26 @@
 		RoomSteps.click(h, R.id.leave_danceroom);
 		RoomSteps.click(h, R.id.dialog_confirm_button);
 		RoomSteps.awaitScreen("MSVHomeFragment");
+		awaitEmpty(tutorialRoom);
 		RoomSteps.joinByNumber(h, tutorialRoom);
 		RoomSteps.awaitScreen("MSVWaitingForTutorialFragment");
 		rooms.setPlayingTutorial(tutorialRoom, false);
 		RoomSteps.awaitScreen("SongSelectionFragment");
 
 		// Alex's phone gets control and rests on a song.
-		TestPhone alex = new TestPhone(h.server, "Alex");
+		alex = new TestPhone(h.server, "Alex");
 		alex.send("joinRoom", "roomID", 6002);
 		alex.await("playerJoined");
 		rooms.setController(tutorialRoom, alex.player);
 		RoomSteps.awaitScreen("MSVWaitingForControllerFragment");
-		assertEquals("Alex", ((TextView) h.find(R.id.txt_waiting_for_controller_name)).getText().toString());
+		TextView name = (TextView) h.find(R.id.txt_waiting_for_controller_name);
+		AppHarness.runUntil(() -> "Alex".contentEquals(name.getText()), SETTLE_MILLIS);
+		assertEquals("Alex", name.getText().toString());
 		alex.send(new JSONObject().put("func", "navRest").put("song", "VelvetCompass").put("category", "new").put("sender", "app"));
-		assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(h.find(R.id.waiting_for_control_cover_view)).contains("Velvet Compass (Mira Testwood)"), 5000));
+		assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(h.find(R.id.waiting_for_control_cover_view)).contains("Velvet Compass (Mira Testwood)"), SETTLE_MILLIS));
 		ImageView avatar = (ImageView) h.find(R.id.img_waiting_for_controller_avatar);
+		assertTrue("The controller's avatar is not shown", AppHarness.runUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null, SETTLE_MILLIS));
 		assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
-		alex.close();
-		h.stop();
 	}
 }
